The settings writer can store a base URL or a reader theme, but it cannot take either one back out. Today the only way to "reset" the server address is to store an empty string, which then counts as a real value instead of letting the default apply. There is also no way to forget a chosen reader theme. Any label other than 0 is quietly treated as the theme label. Settings screens need a reset action for each of the two values that removes the stored entry entirely. Existing save calls must keep working exactly as they do now.

The class is a small two-argument suspend lambda that DataStore's edit runs against a MutablePreferences. The integer label picks the behaviour. Label 0 trims the given string, strips trailing slashes and stores it under PreferenceKeys.baseUrlKey. Every other label stores the string unchanged under PreferenceKeys.readerThemeKey. invoke calls create to get a fresh instance with the preferences held in store, and then runs invokeSuspend on that instance. create copies the label, except that anything other than 0 becomes 1.

So the class can only ever write values. MutablePreferences already offers remove for a key, but nothing here uses it. A caller that wants the base URL back to its default can at best pass an empty string with label 0. That empty string is stored as a real value, and readers probably treat it differently from a missing key. The reader theme has the same gap: once "SEPIA" is written, it stays until another theme overwrites it.

I want two more labels on the same lambda. Label 2 removes the stored base URL and label 3 removes the stored reader theme. Keeping them in this class means callers keep the same shape they already use, SettingsStore.dataStore(...).edit(BaseUrlSaver(...)), and the clear action stays next to the write for the same key. A separate clearing lambda class is the other option the code suggests. It would copy the create/invoke plumbing for no gain, so I am not doing that.

The awkward part is create. Its default branch hard-codes label 1, so a label 2 instance would come out of create as a theme writer. It would then store its string as the reader theme. For example, BaseUrlSaver("", null, 2) under the present lines goes through invoke's default branch into create. The copy gets label 1, and invokeSuspend sets readerThemeKey to "". With the change, create keeps labels 2 and 3 as they are. Only labels outside 0 to 3 still become 1, so the old mapping for unknown labels is preserved.

invoke needs no new branch. Its default branch already does what is needed: it casts the arguments, calls create, runs invokeSuspend and returns Unit. With create now preserving labels 2 and 3, those instances reach the right case in invokeSuspend. In invokeSuspend I add two cases before default. Each casts store to MutablePreferences and calls b_2.Q(obj) the way the existing cases do. Then each removes baseUrlKey or readerThemeKey and returns unit. The local names differ from mutablePreferences and mutablePreferences2, because all cases of the switch share one scope.

To make the new labels usable without magic numbers, I expose them as public static final int constants, CLEAR_BASE_URL = 2 and CLEAR_READER_THEME = 3. Being compile-time constants, they can serve as case labels in both switches. Clearing needs no string, so I also add a two-argument constructor taking a Continuation and a label that delegates with a null string. The existing three-argument constructor stays as it is. Current calls such as BaseUrlSaver(name, null, 1), BaseUrlSaver(argument as String, null, 0) and the test's BaseUrlSaver("SEPIA", null, 1) resolve to the same constructor as before. The arities differ, so there is no overload ambiguity for the Kotlin callers.

Edge cases. In the clear cases the result string is never read, so a null from the new constructor is harmless there. The str local is still assigned from this.result at the top of invokeSuspend, and a null value does no damage. Removing a key that was never set is fine for MutablePreferences, so clearing twice is safe. Labels 0 and 1 keep their exact lines. The input "  /books//  " with label 0 is still trimmed to "/books//" and then stripped to "/books", both today and after the change. An unknown label such as 4 still goes through create and comes out as label 1, storing the theme as today.

The header comment and the class Javadoc describe the labels, and both would become false. I rewrite them to list all four labels and to say that modes 2 and 3 remove the entry rather than store one. I also rewrite the comment inside create: it now keeps labels 0, 2 and 3 and maps any other label to 1. The comment on store is still accurate, because the clear modes also get store only through create.

Tests should pin down several things. After storing a base URL, an edit with CLEAR_BASE_URL leaves the base URL key absent, not empty, and leaves the reader theme untouched. CLEAR_READER_THEME does the reverse for the theme. A clear on an empty store succeeds and leaves it empty. A label outside 0 to 3 still writes the theme as today, so the old fallback is covered. Existing checks such as the "SEPIA" theme round trip stay unchanged.

No stored format changes. The keys, the normalisation of the base URL and the unchanged theme string are all the same, and the only new effect on saved data is that an entry can now be absent after a reset.

@@ -1,6 +1,7 @@
 /*
- * Writes one string setting into a MutablePreferences edit, chosen by label: label 0 stores a
- * normalized base URL, and label 1 stores the reader theme unchanged. invoke receives the
+ * Writes or clears one string setting in a MutablePreferences edit, chosen by label: label 0 stores a
+ * normalized base URL, label 1 stores the reader theme unchanged, label 2 removes the stored base
+ * URL and label 3 removes the stored reader theme. invoke receives the
  * preferences object and calls create, which copies the string and label into a new instance that
  * keeps the preferences in store. invoke then runs invokeSuspend on that instance and returns
  * Unit. Because invokeSuspend reads store, it works only on an instance made by create.
@@ -22,9 +23,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Saves the base URL (mode 0) or the reader theme (mode 1) into the preferences.
+ * Saves the base URL (mode 0) or the reader theme (mode 1) into the preferences, or removes the
+ * stored base URL (mode 2) or reader theme (mode 3) so that the defaults apply again.
  */
 public final class BaseUrlSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Label that removes the stored base URL; the string is ignored.
+     */
+    public static final int CLEAR_BASE_URL = 2;
+    /**
+     * Label that removes the stored reader theme; the string is ignored.
+     */
+    public static final int CLEAR_READER_THEME = 3;
     public final int label;
     public final String result;
     /**
@@ -36,6 +46,13 @@
         super(2, continuation);
         this.label = i;
         this.result = str;
+    }
+
+    /**
+     * Builds an instance for a label that needs no string, such as CLEAR_BASE_URL or CLEAR_READER_THEME.
+     */
+    public BaseUrlSaver(Continuation continuation, int i) {
+        this(null, continuation, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,12 +76,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps this label, except that any label other than 0 becomes 1.
+        // The copy keeps labels 0, 2 and 3; any other label becomes 1.
         switch (this.label) {
             case 0:
                 BaseUrlSaver baseUrlSaver = new BaseUrlSaver(this.result, continuation, 0);
                 baseUrlSaver.store = obj;
                 return baseUrlSaver;
+            case CLEAR_BASE_URL:
+            case CLEAR_READER_THEME:
+                BaseUrlSaver clearing = new BaseUrlSaver(this.result, continuation, this.label);
+                clearing.store = obj;
+                return clearing;
             default:
                 BaseUrlSaver baseUrlSaver2 = new BaseUrlSaver(this.result, continuation, 1);
                 baseUrlSaver2.store = obj;
@@ -83,6 +105,18 @@
                 // Stored trimmed and without trailing slashes
                 mutablePreferences.set(PreferenceKeys.baseUrlKey, StringsKt.trimEnd(StringsKt.trim(str).toString(), '/'));
                 return unit;
+            case CLEAR_BASE_URL:
+                MutablePreferences clearedBaseUrl = (MutablePreferences) this.store;
+                b_2.Q(obj);
+                // Removing the key, rather than storing an empty string, lets the default base URL apply.
+                clearedBaseUrl.remove(PreferenceKeys.baseUrlKey);
+                return unit;
+            case CLEAR_READER_THEME:
+                MutablePreferences clearedTheme = (MutablePreferences) this.store;
+                b_2.Q(obj);
+                // Removing the key lets the default reader theme apply.
+                clearedTheme.remove(PreferenceKeys.readerThemeKey);
+                return unit;
             default:
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.store;
                 b_2.Q(obj);
